The click handling on the medicine plan add screen spells out its medication rules over and over. When an existing medication is modified, the test for "this is the entry being edited" is written out separately for each of the eight meal periods. The test for an unfinished row is spread over four passes of the same list. A change to either rule has to be repeated by hand, and a missed copy would leave stale entries in one period only. State each rule once. What the user sees, and what ends up in the plan, must stay the same.

The code that cleans the plan in modify mode takes the edited medication from getMedicineData for each model. It then handles eight lists in turn: before dawn, before and after breakfast, before and after lunch, before and after dinner, and before sleep. For each list it collects the entries whose name, use name, dosage, unit and image url equal those of the edited one, and it removes the collected entries if there are any. The eight stretches differ only in the getter and in the name of the local list. Everything else is the same text.

That repetition is the weakness. The rule for what counts as the same medication is one decision, but it lives in eight conditions of five comparisons each. If a sixth field ever has to take part, eight conditions need the same change. Forgetting one of them compiles cleanly and shows up only when someone edits a medication while that one period holds an entry that differs from it in the sixth field alone, which is then removed as well. A reader also has to compare all eight by eye to be sure that none of them deviates on purpose.

The click that appends a new row has a milder form of the same problem. It builds four lists, for missing names, missing dosages, missing use names and missing images, and then uses them only to ask whether all four are empty. Nobody reads their contents. The real question is whether every row is complete, and it is scattered over four loops and one long condition.

I want each rule in one private static method of this class. One takes a period list and the edited medication and removes the equal entries. The other takes the rows of a week day and answers whether all of them are complete. Both depend only on their arguments, so static makes it plain that no binding state or dirty flag is involved, and private keeps the class's surface as it is for other code.

For the cleaning step I considered looping over the period labels and looking each list up by its label. That would bring a second table of labels and a case for unknown ones into a step that has no use for labels. Eight direct calls, one per getter, are short enough to check at a glance, and the compiler verifies every getter name. Their order stays as it is now.

Inside the removal method I keep the two steps, collect and then removeAll. Removing from the list while a for-each walks it would throw ConcurrentModificationException. An iterator or removeIf would avoid that too, but they are not quite equivalent: removeAll goes by the equals method of the entries, while the others would remove exactly the entries that passed the test. The two probably agree here, yet I have no reason to let the result depend on that, so the existing mechanism stays.

Take a model whose before-dawn list holds medication A with dosage 1.0 and medication B with dosage 2.0, while the edited medication equals A in all five fields. Today beforeDawnMatches receives A, removeAll takes it out and B remains. With the shared method the first call receives that same list, collects A, removes it and leaves B. The seven other lists go through the same test in their own calls, and a list with no equal entry is not touched.

Now let the before-dawn entry have the same name, use name, unit and image url but dosage 0.5, while the edited one has 1.0. The present condition is false because the dosages are compared with ==, so the entry stays. It stays afterwards as well, because I carry over the exact float comparison and the null-tolerant areEqual for the four other fields. A tolerance on the dosage would be a different rule, and this work is not the place to invent one.

A missing edited medication also behaves as before. The present code touches edited only inside a loop body, so a null there fails only when some list has an entry to compare. In the shared method the argument is likewise used only inside the loop, so lists that are all empty still pass quietly. I add no check for this, since it would change what happens. The read of getMedicineData also stays once per model.

For the completeness rule, consider two rows where the first is fully filled in and the second has dosage 0.0. Today missingDosage ends up with one row, the condition is false and the toast appears in place of a new row. In the new form the loop accepts the first row, meets the second, finds its dosage not above zero and returns false, so the same else branch runs. With no rows at all, the four lists are empty today and the loop has nothing to reject afterwards. Both forms therefore let the first empty row be added.

The way the dosage test is written matters. I keep it as dosage <= 0.0F leading to rejection and do not turn it round into a demand for dosage > 0.0F. The two differ for NaN, where both comparisons are false: today such a row counts as complete, and the reversed form would reject it. It is an unlikely value, but keeping the direction costs nothing and avoids the question.

There is one small difference at the edges. The new check goes row by row and stops at the first unfinished row, where the four passes visit every row for every field. If a getter returned null for a text field, today's code would throw as soon as the pass for that field reached the row. The new code may already have returned because of an earlier gap. These fields are probably never null, given that length() is called on them without a guard, so I accept this and do not keep four passes for it.

The comments need care as well. The explanation of what makes entries equal, the reason for gathering before removing, and the description of an incomplete row all belong next to the rules once the rules have a home of their own. The remark that the pattern repeats for each list below stops being true and has to go. At the call sites only what is local stays: that the edited medication is read afresh for each model, and that a new row waits for complete ones.

A test should go through onViewClicked, since that is the route a click takes. In modify mode, it should put an equal entry and one differing only in dosage into each of the eight lists and expect only the equal one to vanish from each, which would catch a period that was left out or named twice. For the add-row click, it should try one row at a time with an empty name, a dosage of 0.0, an empty use name and an empty image url, and expect no new row each time. A fully filled row and an empty list should each gain one row.

@@ -244,37 +244,8 @@
                         MedicinePlanWeekBaseData data = (MedicinePlanWeekBaseData) ClickListener.this$0.getWeekAdapter().getData()
                                 .get(ClickListener.this$0.getWeekAdapter().getSelectedPosition());
                         List<MedicationRecentlyOrPlanList> medication = data.getMedication();
-                        // A row counts as incomplete if its name is empty, its dosage is 0 or
-                        // less, its use name is empty or its image url is empty. Each test gets
-                        // its own full pass over the list. For example, two rows where the second
-                        // has dosage 0.0 leave missingDosage holding one row, so the toast shows
-                        // and no row is added.
-                        List<MedicationRecentlyOrPlanList> missingName = new ArrayList<>();
-                        for (MedicationRecentlyOrPlanList item : medication) {
-                            if (item.getMedicineName().length() == 0) {
-                                missingName.add(item);
-                            }
-                        }
-                        List<MedicationRecentlyOrPlanList> missingDosage = new ArrayList<>();
-                        for (MedicationRecentlyOrPlanList item : medication) {
-                            if (item.getDosage() <= 0.0F) {
-                                missingDosage.add(item);
-                            }
-                        }
-                        List<MedicationRecentlyOrPlanList> missingUseName = new ArrayList<>();
-                        for (MedicationRecentlyOrPlanList item : medication) {
-                            if (item.getUseName().length() == 0) {
-                                missingUseName.add(item);
-                            }
-                        }
-                        List<MedicationRecentlyOrPlanList> missingImage = new ArrayList<>();
-                        for (MedicationRecentlyOrPlanList item : medication) {
-                            if (item.getImgUrl().length() == 0) {
-                                missingImage.add(item);
-                            }
-                        }
                         // a new empty row is only added once every existing row is complete
-                        if (missingName.isEmpty() && missingDosage.isEmpty() && missingUseName.isEmpty() && missingImage.isEmpty()) {
+                        if (allRowsComplete(medication)) {
                             // The new row goes into the week day's own list, and that same list is
                             // handed to the medication adapter, so the adapter and the week data
                             // share one list.
@@ -307,118 +278,16 @@
                     if (activity.modifyMode) {
                         // remove every earlier copy of the edited medication from all periods
                         for (SugarControlPeriodChartMedicineModel model : activity.getPlanList()) {
-                            // getMedicineData is read again for each model. Entries match only if
-                            // name, use name, unit and image url are equal through the
-                            // null-tolerant areEqual and the float dosages are exactly equal.
+                            // getMedicineData is read again for each model.
                             MedicationRecentlyOrPlanList edited = activity.getMedicineData();
-                            List<MedicationRecentlyOrPlanList> beforeDawnMatches = new ArrayList<>();
-                            for (MedicationRecentlyOrPlanList item : model.getBeforeDawn()) {
-                                if (Intrinsics.areEqual(item.getMedicineName(), edited.getMedicineName())
-                                        && Intrinsics.areEqual(item.getUseName(), edited.getUseName())
-                                        && item.getDosage() == edited.getDosage()
-                                        && Intrinsics.areEqual(item.getUnit(), edited.getUnit())
-                                        && Intrinsics.areEqual(item.getImgUrl(), edited.getImgUrl())) {
-                                    beforeDawnMatches.add(item);
-                                }
-                            }
-                            // Matches are gathered first and removed after the loop, because
-                            // removing inside a for-each over the same list would throw
-                            // ConcurrentModificationException. The same pattern repeats for each
-                            // period list below.
-                            if (!beforeDawnMatches.isEmpty()) {
-                                model.getBeforeDawn().removeAll(beforeDawnMatches);
-                            }
-                            List<MedicationRecentlyOrPlanList> beforeBreakfastMatches = new ArrayList<>();
-                            for (MedicationRecentlyOrPlanList item : model.getBeforeBreakfast()) {
-                                if (Intrinsics.areEqual(item.getMedicineName(), edited.getMedicineName())
-                                        && Intrinsics.areEqual(item.getUseName(), edited.getUseName())
-                                        && item.getDosage() == edited.getDosage()
-                                        && Intrinsics.areEqual(item.getUnit(), edited.getUnit())
-                                        && Intrinsics.areEqual(item.getImgUrl(), edited.getImgUrl())) {
-                                    beforeBreakfastMatches.add(item);
-                                }
-                            }
-                            if (!beforeBreakfastMatches.isEmpty()) {
-                                model.getBeforeBreakfast().removeAll(beforeBreakfastMatches);
-                            }
-                            List<MedicationRecentlyOrPlanList> afterBreakfastMatches = new ArrayList<>();
-                            for (MedicationRecentlyOrPlanList item : model.getAfterBreakfast()) {
-                                if (Intrinsics.areEqual(item.getMedicineName(), edited.getMedicineName())
-                                        && Intrinsics.areEqual(item.getUseName(), edited.getUseName())
-                                        && item.getDosage() == edited.getDosage()
-                                        && Intrinsics.areEqual(item.getUnit(), edited.getUnit())
-                                        && Intrinsics.areEqual(item.getImgUrl(), edited.getImgUrl())) {
-                                    afterBreakfastMatches.add(item);
-                                }
-                            }
-                            if (!afterBreakfastMatches.isEmpty()) {
-                                model.getAfterBreakfast().removeAll(afterBreakfastMatches);
-                            }
-                            List<MedicationRecentlyOrPlanList> beforeLunchMatches = new ArrayList<>();
-                            for (MedicationRecentlyOrPlanList item : model.getBeforeLunch()) {
-                                if (Intrinsics.areEqual(item.getMedicineName(), edited.getMedicineName())
-                                        && Intrinsics.areEqual(item.getUseName(), edited.getUseName())
-                                        && item.getDosage() == edited.getDosage()
-                                        && Intrinsics.areEqual(item.getUnit(), edited.getUnit())
-                                        && Intrinsics.areEqual(item.getImgUrl(), edited.getImgUrl())) {
-                                    beforeLunchMatches.add(item);
-                                }
-                            }
-                            if (!beforeLunchMatches.isEmpty()) {
-                                model.getBeforeLunch().removeAll(beforeLunchMatches);
-                            }
-                            List<MedicationRecentlyOrPlanList> afterLunchMatches = new ArrayList<>();
-                            for (MedicationRecentlyOrPlanList item : model.getAfterLunch()) {
-                                if (Intrinsics.areEqual(item.getMedicineName(), edited.getMedicineName())
-                                        && Intrinsics.areEqual(item.getUseName(), edited.getUseName())
-                                        && item.getDosage() == edited.getDosage()
-                                        && Intrinsics.areEqual(item.getUnit(), edited.getUnit())
-                                        && Intrinsics.areEqual(item.getImgUrl(), edited.getImgUrl())) {
-                                    afterLunchMatches.add(item);
-                                }
-                            }
-                            if (!afterLunchMatches.isEmpty()) {
-                                model.getAfterLunch().removeAll(afterLunchMatches);
-                            }
-                            List<MedicationRecentlyOrPlanList> beforeDinnerMatches = new ArrayList<>();
-                            for (MedicationRecentlyOrPlanList item : model.getBeforeDinner()) {
-                                if (Intrinsics.areEqual(item.getMedicineName(), edited.getMedicineName())
-                                        && Intrinsics.areEqual(item.getUseName(), edited.getUseName())
-                                        && item.getDosage() == edited.getDosage()
-                                        && Intrinsics.areEqual(item.getUnit(), edited.getUnit())
-                                        && Intrinsics.areEqual(item.getImgUrl(), edited.getImgUrl())) {
-                                    beforeDinnerMatches.add(item);
-                                }
-                            }
-                            if (!beforeDinnerMatches.isEmpty()) {
-                                model.getBeforeDinner().removeAll(beforeDinnerMatches);
-                            }
-                            List<MedicationRecentlyOrPlanList> afterDinnerMatches = new ArrayList<>();
-                            for (MedicationRecentlyOrPlanList item : model.getAfterDinner()) {
-                                if (Intrinsics.areEqual(item.getMedicineName(), edited.getMedicineName())
-                                        && Intrinsics.areEqual(item.getUseName(), edited.getUseName())
-                                        && item.getDosage() == edited.getDosage()
-                                        && Intrinsics.areEqual(item.getUnit(), edited.getUnit())
-                                        && Intrinsics.areEqual(item.getImgUrl(), edited.getImgUrl())) {
-                                    afterDinnerMatches.add(item);
-                                }
-                            }
-                            if (!afterDinnerMatches.isEmpty()) {
-                                model.getAfterDinner().removeAll(afterDinnerMatches);
-                            }
-                            List<MedicationRecentlyOrPlanList> beforeSleepMatches = new ArrayList<>();
-                            for (MedicationRecentlyOrPlanList item : model.getBeforeSleep()) {
-                                if (Intrinsics.areEqual(item.getMedicineName(), edited.getMedicineName())
-                                        && Intrinsics.areEqual(item.getUseName(), edited.getUseName())
-                                        && item.getDosage() == edited.getDosage()
-                                        && Intrinsics.areEqual(item.getUnit(), edited.getUnit())
-                                        && Intrinsics.areEqual(item.getImgUrl(), edited.getImgUrl())) {
-                                    beforeSleepMatches.add(item);
-                                }
-                            }
-                            if (!beforeSleepMatches.isEmpty()) {
-                                model.getBeforeSleep().removeAll(beforeSleepMatches);
-                            }
+                            removeSameMedication(model.getBeforeDawn(), edited);
+                            removeSameMedication(model.getBeforeBreakfast(), edited);
+                            removeSameMedication(model.getAfterBreakfast(), edited);
+                            removeSameMedication(model.getBeforeLunch(), edited);
+                            removeSameMedication(model.getAfterLunch(), edited);
+                            removeSameMedication(model.getBeforeDinner(), edited);
+                            removeSameMedication(model.getAfterDinner(), edited);
+                            removeSameMedication(model.getBeforeSleep(), edited);
                         }
                     }
                     MedicinePlanAddActivity activity1 = ClickListener.this$0;
@@ -513,6 +382,45 @@
             }
         }
     }
+    /**
+     * A row counts as incomplete if its name is empty, its dosage is 0 or less, its use name is
+     * empty or its image url is empty. For example, two rows where the second has dosage 0.0 give
+     * false, and an empty list gives true.
+     */
+    private static boolean allRowsComplete(List<MedicationRecentlyOrPlanList> medication) {
+        for (MedicationRecentlyOrPlanList item : medication) {
+            if (item.getMedicineName().length() == 0
+                    || item.getDosage() <= 0.0F
+                    || item.getUseName().length() == 0
+                    || item.getImgUrl().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the edited medication from one period list. Entries match only
+     * if name, use name, unit and image url are equal through the null-tolerant areEqual and the
+     * float dosages are exactly equal.
+     */
+    private static void removeSameMedication(List<MedicationRecentlyOrPlanList> periodList, MedicationRecentlyOrPlanList edited) {
+        // Matches are gathered first and removed after the loop, because removing inside a
+        // for-each over the same list would throw ConcurrentModificationException.
+        List<MedicationRecentlyOrPlanList> matches = new ArrayList<>();
+        for (MedicationRecentlyOrPlanList item : periodList) {
+            if (Intrinsics.areEqual(item.getMedicineName(), edited.getMedicineName())
+                    && Intrinsics.areEqual(item.getUseName(), edited.getUseName())
+                    && item.getDosage() == edited.getDosage()
+                    && Intrinsics.areEqual(item.getUnit(), edited.getUnit())
+                    && Intrinsics.areEqual(item.getImgUrl(), edited.getImgUrl())) {
+                matches.add(item);
+            }
+        }
+        if (!matches.isEmpty()) {
+            periodList.removeAll(matches);
+        }
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
